Key mappings are always built for one way of holding the screen. When the device is turned half round, every key lands at the diagonally opposite spot. Callers should be able to ask for frames matching the flipped screen, while existing calls keep giving today's frames.

At present getC0cmd knows only a single boolean about orientation. With isLandscape set it moves each key to x = screenHeight - y and y = old x, which is a quarter turn in one fixed direction. Landscape can be held two ways, though, and the other way needs the opposite quarter turn. Nothing in the parameters lets a caller say which one applies, so a flipped device gets positions that are mirrored through the centre of the screen. Upside-down portrait has the same gap, since portrait coordinates skip the turn altogether.

I could write a second landscape branch with its own formula, but portrait would then need a third. The two landscape directions differ by exactly a half turn, and so do the two portrait ones, so a single step after the existing turn covers both: subtract x from width and y from height. This relies on width and height already being swapped for landscape at that point, which deserves a comment. An Android rotation constant would also carry the information, but it overlaps with isLandscape and could contradict it.

Take the landscape case with screenWidth 2400 and screenHeight 1080, the larger-first order that the mapping manager passes. A key at (300, 200) becomes (880, 300) today. With the new option it goes on to (1080 - 880, 2400 - 300), that is (200, 2100). In portrait at 1080 by 2400, a key at (100, 200) is left alone today and becomes (980, 2200) when reversed.

The manager uses the four-argument call, so that signature has to stay and pass false, giving the same coordinates as now. The manager will still have to detect the flip and pass it on before users notice anything. A key on the zero edge maps to the full width or height, just as y = 0 already gives x = screenHeight in landscape, so I leave that alone. Tests should pin both orientations reversed, and check that the old call equals the new one with false.

@@ -15,6 +15,15 @@
 
 public class CmdUtil {
     public static int[][] getC0cmd(int screenWidth, int screenHeight, boolean isLandscape, List<MapperKeyBean> mapperKeyBeans) {
+        return getC0cmd(screenWidth, screenHeight, isLandscape, false, mapperKeyBeans);
+    }
+
+    /*
+     * isReversed: the screen is turned by a further 180 degrees, i.e. reverse landscape when
+     * isLandscape is set and upside-down portrait when it is not. Only the key positions change;
+     * the screen size in the C0 frame stays the same.
+     * */
+    public static int[][] getC0cmd(int screenWidth, int screenHeight, boolean isLandscape, boolean isReversed, List<MapperKeyBean> mapperKeyBeans) {
         Log.i("宽",String.valueOf(screenWidth));
         Log.i("高",String.valueOf(screenHeight));
         // 创建指令帧（C0指令）
@@ -51,6 +60,12 @@
                 int temp = x;
                 x = screenHeight - y;
                 y = temp;
+            }
+            // width and height are already swapped for landscape, so one half turn serves both
+            // orientations: with width 2400 and height 1080, (2200, 100) becomes (200, 980).
+            if (isReversed) {
+                x = width - x;
+                y = height - y;
             }
 
             int type = mapperKeyBean.att_bit & 0xFF, keyNumber = mapperKeyBean.key & 0xFF, mode = mapperKeyBean.mode & 0xFF;
